The jsy query benchmarks always run each .pls case on a single thread, because the limit is fixed in the code. Seeing how a query scales means changing the source and rebuilding for every thread count. Let the benchmark properties file carry an optional queryThreadLimits entry, a comma separated list such as 1,4,8, and run every case once per listed limit in the same run. Results for different limits must be distinguishable by case name, while single-thread cases keep today's names. Without the entry nothing changes. A malformed list should stop the run before any benchmark starts.

The thread count of every query in this runner comes from one line in create, builder.setThreadLimit(1). The literal is the only source of the value, so no properties file can influence it. The very next statement reads memoryCapacity from the benchmark properties, which makes the contrast plain: the memory limit of a query can be tuned from outside, the parallelism cannot. For a query benchmark, that second number is at least as interesting as the first.

The smallest remedy would be to read one number in create, just as memoryCapacity is read there. I decide against that because it answers only half of the need. A scaling comparison wants the same case at several limits, and with one number the user has to start the runner once per limit, with a driver start each time and results spread over several runs. A list covers the single-number case as well, since a list of one element is valid.

A list cannot be handled inside create, though. That method returns one AbstractBenchmark, so one creator stands for one run of one case. The fan-out belongs where creators are registered, in the loop over the files. For each file I register one creator per limit, and the creator receives its limit as a constructor argument. The limit then becomes a field of the creator, beside the case name and the file, and create simply passes it to setThreadLimit.

Case names need care. At present the name given to the creator is file.getName(), so registering q1.pls twice would yield two cases with the same name. The suite probably reports or stores results under that name, and two equal names would be confusing at best and might overwrite each other. So the limit has to show in the name, but the existing single-thread names should survive, because any earlier results were produced under them.

I make the name depend on the limit alone: at a limit of 1 it is the plain file name, and at any other limit it gets the suffix _t followed by the number. An alternative is to add the suffix only when the list has more than one element. That would make a run with just 8 report q1.pls, the same name a single-thread run uses, and the two would look comparable when they are not. With my rule the same combination of case and limit has the same name in every run. A clash with a real file is also impossible, as the header says only .pls files are taken and a suffixed name no longer ends that way.

Take a directory with q1.pls and q2.pls and a properties file that has queryThreadLimits=1,4. Under the present lines the entry is ignored: two creators are registered, q1.pls and q2.pls, both with a limit of 1. Under the new lines four are registered, in the order q1.pls, q1.pls_t4, q2.pls, q2.pls_t4 if the directory listing returns q1 first. With no entry, parseThreadLimits returns the single value 1, the inner loop runs once, and the names, limit and order are exactly those of today.

Putting the limits in the inner loop keeps the variants of one case next to each other, which suits a side-by-side reading. The price is that a later variant may find data already warm from the previous one, for instance in the file cache of the operating system. Swapping the loops would only move that effect to the second pass instead of removing it, so it is no argument for the other order. A user who wants to check for it can list the limits in reverse and compare.

Parsing has to be strict, because a benchmark that silently runs something other than what was asked is worse than one that stops. The trap is String.split: with its default behaviour, trailing empty parts are dropped, so a value of just a comma would give no parts at all, no creators, and a run that does nothing yet looks successful. I pass -1 as the split limit so that empty parts are kept and rejected. The value 1,,4 fails for the same reason, and so does 1,4 with a trailing comma.

Other inputs follow from that. Spaces around a number are trimmed, so 1, 4 is fine. A value that is absent or blank means the default. Zero and negative numbers are refused, since I don't want to rely on what the query config might make of them. Text such as four, or a number too large for an int, fails in parseInt and is turned into an IllegalArgumentException that names the property and shows the whole value, so the user can find the mistake without reading a stack of parser frames. A repeated number counts once, because a LinkedHashSet collects the limits; otherwise 4,4 would register two cases with one name. The set also keeps the order in which the user wrote them.

I parse the list right before the loop, not within create. There a bad value would probably surface only when the suite builds a benchmark, possibly after others have finished. Before the loop it surfaces ahead of runAllBenchmarks, and it falls under the rule stated in the header that any exception ends the process with status 1. The memory limit is untouched: every variant of a case uses the same memoryCapacity. That keeps the thread count the only thing that differs between variants, which is what a comparison needs.

Changing the constructor of PLSBenchmarkCreator is acceptable because it is package-private, so only classes in the same package could call it, and the registration loop is probably the only place that does. Three comments become false with the new behaviour and have to move along: the header's description of one creator per file, the remark in the loop that the case name is the file name, and the class comment that speaks of a single-thread query config. One point still has to be checked: whether a .pls script can set a thread limit of its own, in which case that setting might win over the config.

A test can work on the two static helpers without a driver, which is why they are package-private. It should pin down that null and a blank string give only 1, that 1,4,8 keeps its order, that 4,1,4 gives 4 and 1, and that a lone comma, 1,,4, 0, -2 and four are all refused with an IllegalArgumentException. For the names, q1.pls at 1 must stay q1.pls and at 4 must become q1.pls_t4. The first of these naming checks matters most, since it protects comparability with any results that already exist.

@@ -1,8 +1,10 @@
 /*
  * Runs the query benchmarks for the jsy category. It reads a benchmark properties file, starts the
  * driver in debug mode with two cache options off, and registers one PLSBenchmarkCreator for each
- * .pls file found under the plsPath property. The suite then runs every registered benchmark on
- * the default_ts tablespace, and the process exits with status 0 on success or 1 on any exception.
+ * .pls file found under the plsPath property and each thread limit listed in the optional
+ * queryThreadLimits property (a single thread when it is absent). The suite then runs every
+ * registered benchmark on the default_ts tablespace, and the process exits with status 0 on
+ * success or 1 on any exception.
  */
 package com.lorbenex.polars.benchmark.cases.jsy;
 
@@ -20,15 +22,23 @@
 import com.lorbenex.polars.hihidata.register.HihidataModuleRegister;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class JSYQueryBenchMarkRunner {
 
     private static final String space = "default_ts";
     private static final String category = "jsy";
+    // Optional property: comma separated thread limits, every case runs once per limit.
+    private static final String threadLimitsKey = "queryThreadLimits";
+    private static final int defaultThreadLimit = 1;
 
     static {
         // 初始化hihidata环境
@@ -65,9 +75,13 @@
             XDBCross xdb = XDBCross.wrapAPI(session);
             BenchmarkSuite benchmarkSuite = new BenchmarkSuite(xdb, space, new BenchmarkProperties(properties), category);
 
+            // A malformed list fails here, before any benchmark has run.
+            List<Integer> threadLimits = parseThreadLimits((String) properties.get(threadLimitsKey));
             for (File file : Objects.requireNonNull(files)) {
-                // The case name is the file name, e.g. q1.pls.
-                benchmarkSuite.register(new PLSBenchmarkCreator(BenchmarkConf.getRunnerIp(), category, file.getName(), file));
+                for (int threadLimit : threadLimits) {
+                    String caseName = caseNameOf(file.getName(), threadLimit);
+                    benchmarkSuite.register(new PLSBenchmarkCreator(BenchmarkConf.getRunnerIp(), category, caseName, file, threadLimit));
+                }
             }
 
             benchmarkSuite.runAllBenchmarks();
@@ -83,19 +97,55 @@
     }
 
     /**
-     * Builds a PLSBenchmark for one .pls file with a single-thread query config.
+     * Parses a comma separated list of thread limits such as 1,4,8. The order is kept and a
+     * repeated limit counts once. A missing or blank value means a single thread; an empty entry,
+     * a non-numeric entry or a limit below 1 is rejected.
+     */
+    static List<Integer> parseThreadLimits(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.singletonList(defaultThreadLimit);
+        }
+        Set<Integer> limits = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : value.split(",", -1)) {
+            int limit;
+            try {
+                limit = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(threadLimitsKey + " has an invalid entry: " + value, e);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException(threadLimitsKey + " has a limit below 1: " + value);
+            }
+            limits.add(limit);
+        }
+        return new ArrayList<>(limits);
+    }
+
+    /**
+     * A single-thread case is named after its file, e.g. q1.pls; any other limit is appended to
+     * the file name, e.g. q1.pls_t4.
+     */
+    static String caseNameOf(String fileName, int threadLimit) {
+        return threadLimit == defaultThreadLimit ? fileName : fileName + "_t" + threadLimit;
+    }
+
+    /**
+     * Builds a PLSBenchmark for one .pls file with a query config of the given thread limit.
      */
     public static class PLSBenchmarkCreator implements BenchmarkCreator {
         private final String runnerIp;
         private final String categoryName;
         private final String caseName;
         private final File pls;
+        private final int threadLimit;
 
-        PLSBenchmarkCreator(String runnerIp, String categoryName, String caseName, File pls) {
+        PLSBenchmarkCreator(String runnerIp, String categoryName, String caseName, File pls, int threadLimit) {
             this.runnerIp = runnerIp;
             this.categoryName = categoryName;
             this.caseName = caseName;
             this.pls = pls;
+            this.threadLimit = threadLimit;
         }
 
         @Override
@@ -105,7 +155,7 @@
                 // The query config uses space default_rs, while the benchmark itself receives the
                 // tablespace passed to create.
                 builder.setSpaceName("default_rs");
-                builder.setThreadLimit(1);
+                builder.setThreadLimit(threadLimit);
 
                 String memoryCapacity = (String) BenchmarkConf.getProperties().get("memoryCapacity");
                 // Without a memoryCapacity property the limit is Integer.MAX_VALUE; a non-numeric
